Unlock progress for fish can only be loaded and saved in full. Nothing can clear it, for example when a player starts over. Nothing reports how much of the collection is done either. A collection or results screen has to loop over the flags itself, and it has to know which slots are blank placeholders rather than real species.

The fish catalog should be able to reset all unlock progress and save it. It should report how many collectable fish are unlocked out of how many exist. It should also say whether a given index is a real collectable fish. Loading and saving must keep working exactly as today.

The catalog keeps one unlock flag per fish in `unlockedFishes`, which has 30 entries. It persists them in the "UnlockedFishes" record. Today the only time the flags are cleared is when that record does not exist. Both the static initializer and `loadUnlockedFishes` then set every flag to false in an identical loop and call `saveUnlockedFishes`. Once the record exists, there is no way back to an empty collection short of writing false into each slot by hand and saving. Callers already write flags directly and then call `saveUnlockedFishes`.

The name table shows a second gap. Slots 0, 19, 23 and 24 of `fishNames` hold a single space instead of a name, so those indices are not real species. Anything that wants to show "N of M fish collected" has to hard-code that knowledge or compare against `getFishName` results. It would also have to count the flags itself. This belongs to the catalog, since the catalog owns both the flags and the names.

I want three public additions. The first is a reset that clears every flag and writes the cleared state to the record store. The second is a count of unlocked collectable fish. The third is a count of all collectable fish. A per-index test of whether a slot is collectable also goes next to `getFishName`, because the counts are built on it and a screen can use it to skip blank entries. With the present table, the collectable count is 30 minus the four blank slots, which is 26.

The reset is exactly the loop already duplicated in the static initializer and `loadUnlockedFishes`, followed by the save. I make both of those call the new reset instead of repeating the loop. The observable behaviour of a missing record stays the same: all flags false, then one save. The comment above the static block, which says the flags are cleared and saved at once, therefore stays true.

There is one ordering trap. The static block sits textually before the `fishNames` initializer, so while the static block runs, `fishNames` is still null. The reset called from the static block must not touch `fishNames`. It only touches `unlockedFishes`, which is initialized above the static block, and `saveUnlockedFishes`, which the block already calls today. Only the counts, the collectable test and `getFishName` read `fishNames`, and nothing calls them during class initialization.

For the collectable test, I check the bounds first and return false outside the table instead of throwing. A screen can then ask about any index safely. `getFishName` keeps its current behaviour of throwing `ArrayIndexOutOfBoundsException`, because callers may rely on it. A slot counts as collectable when its name trimmed is non-empty. That covers the single-space placeholders without comparing against a specific literal, and `String.trim` is available on the platform.

Both counts walk `unlockedFishes.length` rather than `fishNames.length`. The two arrays are both 30 today, and the flags are what the count is about. Because the collectable test bounds-checks against `fishNames`, a longer flag array would simply treat the extra slots as not collectable. The unlocked count only counts a flag when the slot is also collectable. So a stray true flag in a blank slot, such as slot 0, does not inflate progress past the total.

I considered two alternatives and rejected them. One was a single "progress percentage" method, which would force a rounding choice on every screen; two plain counts let a caller format as it likes. The other was to have reset also clear `bonusUnlocked`, `specialUnlocked` and the other boolean statics. Those are not stored in the record and are set by the game scenes on their own terms, so the reset stays limited to the persisted per-fish flags. Its documentation says what it touches.

Two examples. Suppose slots 1, 2 and 14 are unlocked and slot 0 is true from some earlier write. The unlocked count gives 3, not 4, and the collectable count gives 26. After a reset, every flag is false, the record holds 30 false bytes in array order, and the unlocked count gives 0. If the record is missing at class load, the outcome is the same as today: 30 false flags saved. The only difference is that the clearing now goes through the shared method.

A test should check several things. The collectable count is 26 for the current table. The collectable test returns false for 0, 19, 23, 24, -1 and 30, and true for 14. Setting flags on 0 and 5 gives an unlocked count of 1. A reset followed by `loadUnlockedFishes` reads every flag back as false.

@@ -42,12 +42,8 @@
 static {
     // With no stored record, all flags are cleared and saved at once, so later reads find one
     // stored boolean per array slot.
-    if (!RecordStoreHelper.recordStoreExists("UnlockedFishes")) {
-        for (int i = 0; i < FishCatalog.unlockedFishes.length; ++i)
-            FishCatalog.unlockedFishes[i] = false;
-
-        FishCatalog.saveUnlockedFishes();
-    }
+    if (!RecordStoreHelper.recordStoreExists("UnlockedFishes"))
+        FishCatalog.resetUnlockedFishes();
     else
         FishCatalog.readUnlockedFishes();
 
@@ -62,12 +58,8 @@
  */
 public static void loadUnlockedFishes()
 {
-    if (!RecordStoreHelper.recordStoreExists("UnlockedFishes")) {
-        for (int i = 0; i < FishCatalog.unlockedFishes.length; ++i)
-            FishCatalog.unlockedFishes[i] = false;
-
-        FishCatalog.saveUnlockedFishes();
-    }
+    if (!RecordStoreHelper.recordStoreExists("UnlockedFishes"))
+        FishCatalog.resetUnlockedFishes();
     else
         FishCatalog.readUnlockedFishes();
 }
@@ -122,6 +114,54 @@
     catch (IOException e) {
         e.printStackTrace();
     }
+}
+
+/**
+ * Clears the unlock flag of every fish and writes the cleared flags to the record store. Only the
+ * stored per-fish flags are reset; the other unlock booleans are left as they are.
+ */
+public static void resetUnlockedFishes()
+{
+    // Only unlockedFishes is touched here, because the static initializer calls this before
+    // fishNames is assigned.
+    for (int i = 0; i < FishCatalog.unlockedFishes.length; ++i)
+        FishCatalog.unlockedFishes[i] = false;
+
+    FishCatalog.saveUnlockedFishes();
+}
+
+/**
+ * Counts the collectable fish whose unlock flag is set; flags on blank slots are not counted.
+ *
+ * @return number of unlocked collectable fish
+ */
+public static int getUnlockedFishCount()
+{
+    int count = 0;
+
+    for (int i = 0; i < FishCatalog.unlockedFishes.length; ++i) {
+        if (FishCatalog.unlockedFishes[i] && FishCatalog.isCollectableFish(i))
+            ++count;
+    }
+
+    return count;
+}
+
+/**
+ * Counts the fish that can be collected, which are the unlock slots that have a name.
+ *
+ * @return number of collectable fish
+ */
+public static int getCollectableFishCount()
+{
+    int count = 0;
+
+    for (int i = 0; i < FishCatalog.unlockedFishes.length; ++i) {
+        if (FishCatalog.isCollectableFish(i))
+            ++count;
+    }
+
+    return count;
 }
 
 
@@ -140,7 +180,7 @@
 
 /**
  * Indexed directly by fish index and matching the 30 unlock flags; slots 0, 19, 23 and 24 hold a
- * single space instead of a name.
+ * single space instead of a name, so they are not collectable and the unlock counts skip them.
  */
 private static String[] fishNames =
 {
@@ -481,6 +521,20 @@
 	return fishNames[index];
 }
 
+/**
+ * Tells whether a fish index names a collectable fish.
+ * 
+ * @param index fish index
+ * @return true for a named fish, false for a blank slot or an index outside the name table
+ */
+public static boolean isCollectableFish(int index)
+{
+	if (index < 0 || index >= fishNames.length)
+		return false;
+
+	return fishNames[index].trim().length() > 0;
+}
+
 
 /**
  * Splits a rectangle into parts against another rectangle.
